When a segment download is cancelled or fails partway, the bytes already written stay in the download folder. The next run ignores them, requests the whole segment again and overwrites the file. For large segments on slow or unreliable connections, every interruption throws away all the progress on that segment.

The downloader should continue a segment from where it stopped whenever the server can serve the missing part. It should start the segment over only when the server does not support that or the kept bytes cannot be trusted. Progress reporting should account for the bytes that are kept.

Today each run takes the first unfinished segment, opens a plain GET to the URL built from the segment name, and opens the target file with `new FileOutputStream(..., false)`. The comment above that call says this is deliberate: a retried segment overwrites any partial data from an earlier run. Three paths leave partial data behind. On cancel, the read loop breaks and the bytes written so far stay on disk. On a size mismatch, or when a read throws partway through the body, the run throws and the segment stays unmarked. Either way the next attempt fetches the whole segment again. For a segment of 1000 bytes that was cancelled after 600, the next run transfers all 1000 bytes, and the first 600 only reproduce what was already on disk.

HTTP has a standard answer for this. The client sends `Range: bytes=N-`, and a server that supports it replies 206 with only the tail and a `Content-Range` header naming the first byte it sends. `HttpURLConnection` can send any request header through `setRequestProperty` and read the status with `getResponseCode`, so no new library is needed. The file already imports `java.io.File`, and the segment file already comes from `segmentFile`, so I can measure what is on disk before connecting.

I considered keeping the bytes in memory or tracking a per-segment offset in the saved state. That would mean changing what `downloader.save()` stores, which saved data may depend on, so I rule it out. The length of the file on disk is already the exact record of how far the last attempt got, because every byte counted in `size` was first written by `fileOutputStream.write`. Using `file.length()` as the resume point keeps the stored format untouched.

Deciding when the kept bytes can be trusted is the core of the work. A file shorter than `segment.size` is a prefix and worth resuming. A file at or beyond `segment.size` cannot be trusted, for two reasons. The mismatch check throws on a long body, which can leave an oversized file. A file of exactly the right length that was never marked may come from a run cancelled after the last read but before the size check, and nothing proves its content is complete. In both cases I set the resume point, `resumed`, to zero and fetch the segment in full, as today. An absent file also gives zero, since I only read the length when `file.isFile()` is true.

When `resumed` is positive, I set the Range header and read the status before touching the stream. There are four outcomes. A 206 is only good if its `Content-Range` starts exactly at `resumed`. If it starts anywhere else, appending would corrupt the file. In that case I disconnect, delete the partial file and throw, so the next attempt starts clean. A 416 means the server rejects the range. That happens when the file on the server no longer matches what was kept, for example if it shrank. Here too I delete the partial file and throw. Without the delete, every later attempt would send the same failing range and the segment could never finish. Any other status, most often a plain 200 from a server that ignores Range, sets `resumed` back to zero. The body is then the full segment, and the file is truncated just as it is now.

The "any other status" case also covers errors such as 404. `getResponseCode` returns the code without throwing, `resumed` drops to zero, and `getInputStream` then throws as it does today. The file stream has not been opened yet at that point, so the kept bytes survive for a later attempt against a healthy server.

To parse `Content-Range` I add a small private static helper. It expects the form `bytes start-end/total` and returns the start, or -1 when the header is missing or no start can be read from it. Since -1 never equals a positive `resumed`, a missing or bad header falls into the delete-and-throw path. A 206 without a usable range cannot safely be appended. The helper uses only `String.trim`, `regionMatches`, `indexOf`, `substring` and `Long.parseLong`.

The byte counter changes from `int` to `long` and starts at `resumed`, so `size` still means the total length of the segment file when the loop ends. The comparison `size == segment.size` keeps its meaning: a resumed segment passes only if kept plus new bytes equal the saved size. The file is opened with `new FileOutputStream(file, resumed > 0)`, so it appends only when the server honoured the range.

Progress needs care. The line setting `downloader.downloadInfo.downloadSize = downloadSize` right after `startRecord()` moves below the response handling and becomes `downloadSize + resumed`, because only then is it known whether the kept bytes count. Whether `record` itself adds to `downloadSize` I cannot settle from these lines. The finished segment's size is added explicitly afterwards, which suggests it probably does not. To keep the final value exactly as today in every case, the completion line subtracts `resumed` before adding `segment.size`. With `resumed` at zero it is identical to the current line. With a resumed segment, the kept bytes counted at the start are not counted a second time.

One ordering difference follows. `segmentFile` is now called before the connection opens, so a segment name that resolves outside the download directory fails with the same `IOException` as before, just without a network request first. The `File` it returns is reused for the length check, the delete and the output stream, so the path is resolved once.

Several comments become false and need rewording: the header paragraph, the note about opening without append, the cancellation note saying the bytes just stay on disk, and the mismatch note saying the segment is fetched again in full. After the change, a short body leaves a prefix that the next run resumes, and a long body leaves a file that the next run discards.

Walking through the earlier example under the new code: segment size 1000, file length 600. The request carries `Range: bytes=600-`. The server answers 206 with `bytes 600-999/1000`, `rangeStart` returns 600, the file opens in append mode, `size` starts at 600, the loop reads 400 bytes, and `size` reaches 1000, so the segment is marked. `downloadSize` starts at the finished total plus 600 and ends at the finished total plus 1000. If the same server answers 200 instead, `resumed` becomes 0, the file is truncated, 1000 bytes are read, and the result is what happens today. If the kept file is 1200 bytes long, it is at or beyond the saved size, so no Range header is sent and the run behaves exactly as it does now.

A test should pin down these cases. A 206 response with the right start should leave a file that is the exact concatenation of the kept and new bytes, with the segment marked. A 200 response to a range request should leave only the new body. A 416 response, or a 206 whose start does not match, should delete the file and throw. An oversized or absent file should produce no Range header. After a resumed completion, `downloadSize` should equal the finished total plus `segment.size`, with the kept bytes not counted twice. A cancel midway through a resumed segment should leave a longer prefix that the following run resumes from.

@@ -1,7 +1,9 @@
 /*
  * Downloads one pending segment per run. It takes the first segment not yet marked downloaded,
  * fetches it from a URL beside the downloader's url, writes it into the download folder, then
- * marks it and saves the database. After a clean run it queues another DownloadTask while the
+ * marks it and saves the database. Bytes of that segment left on disk by an interrupted run are
+ * kept and only the rest is requested when the server honours a byte range; otherwise the
+ * segment is fetched in full. After a clean run it queues another DownloadTask while the
  * status stays 3; once no segment is left the status becomes 4 and the chain ends. Status 4 or 7
  * makes a run do nothing.
  */
@@ -73,10 +75,18 @@
 					downloader.save();
 				} else {
 					downloader.downloadInfo.startRecord();
-					downloader.downloadInfo.downloadSize = downloadSize;
 
 					int count = 0;
-					int size = 0;
+					long size = 0;
+
+					File file = segmentFile(downloader.dir(), segment.name);
+					// Bytes left on disk by a cancelled or failed earlier run are a prefix of the
+					// segment and are kept. A file at or beyond the saved size cannot be trusted
+					// and is fetched again from the start.
+					long resumed = file.isFile() ? file.length() : 0;
+					if (resumed >= segment.size) {
+						resumed = 0;
+					}
 					
 					// The segment name replaces everything after the last slash of the url;
 					// example: url "a/b/list" and segment "s1" give "a/b/s1".
@@ -88,13 +98,39 @@
 					// server fails the segment (status 5) instead of holding the download forever.
 					httpURLConnection.setConnectTimeout(0);
 					httpURLConnection.setReadTimeout(15000);
+					if (resumed > 0) {
+						// Ask only for the bytes after what is already on disk.
+						httpURLConnection.setRequestProperty("Range", "bytes=" + resumed + "-");
+						int responseCode = httpURLConnection.getResponseCode();
+						if (responseCode == 416) {
+							// The server rejects the range, so the kept bytes no longer match what
+							// it serves; drop them so the next run starts the segment afresh.
+							httpURLConnection.disconnect();
+							file.delete();
+							throw new Exception();
+						} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+							// Appending is only safe when the body starts exactly after the kept bytes.
+							if (rangeStart(httpURLConnection.getHeaderField("Content-Range")) != resumed) {
+								httpURLConnection.disconnect();
+								file.delete();
+								throw new Exception();
+							}
+						} else {
+							// The server ignored the range and sends the whole segment, or failed;
+							// either way nothing on disk is reused.
+							resumed = 0;
+						}
+					}
+					size = resumed;
+					downloader.downloadInfo.downloadSize = downloadSize + resumed;
 					inputStream = httpURLConnection.getInputStream();
-					// Opened without append, so a retried segment overwrites any partial data from
-					// an earlier run.
-					fileOutputStream = new FileOutputStream(segmentFile(downloader.dir(), segment.name), false);
+					// Appends after the kept bytes when the server honoured the range; otherwise the
+					// file is truncated so a full body overwrites any partial data from an earlier run.
+					fileOutputStream = new FileOutputStream(file, resumed > 0);
 					while ((count = inputStream.read(buffer)) != -1) {
 						// Cancellation is checked once per buffer; on cancel the bytes written so
-						// far stay on disk but the segment is not marked.
+						// far stay on disk for the next run to resume after, and the segment is
+						// not marked.
 						if (downloader.isCancelled.get()) {
 							httpURLConnection.disconnect();
 							break;
@@ -109,10 +145,13 @@
 					}
 					
 					if (!downloader.isCancelled.get()) {
-						// The byte count must match the saved size exactly; a short or long body
-						// throws, leaving the segment unmarked so it is fetched again in full.
+						// The byte count, kept bytes included, must match the saved size exactly; a
+						// short or long body throws and leaves the segment unmarked. The next run
+						// resumes after a short body and fetches the segment in full after a long one.
 						if (size == segment.size) {
-							downloader.downloadInfo.downloadSize = downloader.downloadInfo.downloadSize + segment.size;
+							// The kept bytes were already counted at the start, so they are taken out
+							// before the whole segment is added.
+							downloader.downloadInfo.downloadSize = downloader.downloadInfo.downloadSize - resumed + segment.size;
 							segment.isDownloaded = true;
 							downloader.save();
 						} else {
@@ -155,6 +194,29 @@
     	return file;
     }
 
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 600-999/1000".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+    	if (contentRange == null) {
+    		return -1;
+    	}
+    	String value = contentRange.trim();
+    	if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+    		return -1;
+    	}
+    	int dash = value.indexOf('-', 6);
+    	if (dash < 0) {
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(value.substring(6, dash).trim());
+    	} catch (NumberFormatException exception) {
+    		return -1;
+    	}
+    }
+
     protected void onPostExecute(Exception exception) {
     	// An error, a cancel, or any status other than 3 ends the chain; otherwise the next
     	// segment gets its own task.
